A module always hands out the app's own schedulers, so whoever builds one cannot choose the threads its screen's presenters work on. Let the builder of a module optionally supply the scheduler provider that the module hands out, for instance one that runs work immediately in a test. Modules built from an activity alone must behave exactly as they do today.

Today provideSchedulerProvider has one fixed answer: it constructs an AppSchedulerProvider each time it is called. Its return type is already the SchedulerProvider interface, so callers are ready to accept another implementation, but the module offers no way to put one in. The constructor takes only the activity, and the concrete class is named inside the method body. That matters most for presenter tests, where background work and main-thread delivery probably need to collapse onto the calling thread to be predictable.

The choice belongs to whoever builds the module, so I want it to be a construction argument. A second constructor takes the activity and a SchedulerProvider, and the existing one delegates to it with null. Overriding provideSchedulerProvider in a subclass would also work, but it asks for a class wherever someone merely wants to pass an object. A setter would let the answer change between two calls on the same module, so one presenter could end up on different schedulers from its neighbour. A final field rules that out and matches how activity is held.

The two modes differ in identity, and the comments have to say so. With new ActivityModule(activity), two calls to provideSchedulerProvider give two distinct AppSchedulerProvider objects at present, and they still do afterwards. With new ActivityModule(activity, immediate), which has no equivalent now, both calls return immediate itself. I don't wrap or copy it, because a test may want to hold that object and drive it by hand, which only works if the presenters receive the same reference. The opening comment and the one on the provider both promise a new instance on every call, so each needs to allow for the supplied case. The statement about the disposable provider stays true.

Passing null as the second argument means that nothing is supplied, so new ActivityModule(activity, null) acts like the one-argument form. I prefer that to storing a null that would only fail later inside a presenter. It also lets the short constructor delegate without building a provider that might never be asked for, and it keeps the construction of AppSchedulerProvider inside the method, where each call still makes its own. BaseActivity builds its module with only itself as the argument, so that call compiles unchanged and ordinary screens keep the app schedulers.

A test should pin down three things: the one-argument module returns AppSchedulerProvider instances that differ between calls, a supplied provider comes back as the same reference on every call, and a null second argument gives the first behaviour. What still has to be checked is that the component code obtains its schedulers through provideSchedulerProvider everywhere; any place that constructs an AppSchedulerProvider directly would not follow the supplied one.

@@ -1,6 +1,7 @@
 /*
- * Hands each screen the objects its presenters are built from. The scheduler and disposable
- * providers make a new instance on every call. Every other method receives a presenter
+ * Hands each screen the objects its presenters are built from. The disposable provider makes a
+ * new instance on every call, and so does the scheduler provider unless the module was built with
+ * one to hand out. Every other method receives a presenter
  * implementation that is already built and returns that same reference, typed as the contract
  * interface the screen depends on. Nothing here creates, caches or configures a presenter, so the
  * caller that supplies a presenter decides how it is built and how long it lives. Each return
@@ -134,16 +135,36 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * The provider supplied by whoever built the module, or null when the module is to make its
+     * own AppSchedulerProvider instances.
+     */
+    private final SchedulerProvider schedulerProvider;
+
+    /** Builds a module whose presenters run on the app's own schedulers. */
     public ActivityModule(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a module that hands out the given schedulerProvider, for example one that runs all
+     * work immediately in a test. Passing null is the same as using the one-argument constructor.
+     */
+    public ActivityModule(BaseActivity activity, SchedulerProvider schedulerProvider) {
         this.activity = activity;
-    }
-
-    /**
-     * Returns a new AppSchedulerProvider on every call, not a shared one, so two separate calls
-     * give two distinct providers. The SchedulerProvider return type keeps callers tied to the
-     * interface and not to this class.
+        this.schedulerProvider = schedulerProvider;
+    }
+
+    /**
+     * Returns the provider the module was built with, the same reference on every call. Without
+     * one, each call returns a new AppSchedulerProvider, so two separate calls give two distinct
+     * providers. The SchedulerProvider return type keeps callers tied to the interface and not to
+     * either implementation.
      */
     public SchedulerProvider provideSchedulerProvider() {
+        if (schedulerProvider != null) {
+            return schedulerProvider;
+        }
         return new AppSchedulerProvider();
     }
 
